The dialogs on the user settings screen do not survive the screen being recreated, for example on rotation. An open question (sign out, import data, resume a failed restore) disappears without an answer. A sign-out in progress loses its progress dialog, and its result goes to a screen that no longer exists, where showing the error message can crash the app.

After recreation, the open question should be asked again with the same texts and buttons. A running sign-out should show its progress again, and its result should be handled by the new screen. Otherwise, behaviour stays as it is.

The three questions on this screen are plain dialogs built by createConfirmDialog and held only in local variables: dialog in the account callback and in the session click, dialog2 inside the positive button. Nothing in the fragment remembers that a question is open. When the system destroys and rebuilds the screen, the window goes with the old activity, and the new instance has no record that something was being asked.

The import question suffers most. It is asked from the callback of accountLauncher, once, when the account screen returns. If the device is rotated while it is open, the user is signed in, the data is not imported, and this callback does not run again on its own. The follow-up question about resuming from the failed step has the same weakness, one level deeper.

Sign-out is worse, because something is running behind the dialog. The Handler callback is an anonymous class inside the click listener, so it belongs to the fragment that started the task. If that fragment is detached when the message arrives, the "conexion" and "fail" branches call requireActivity(), which throws IllegalStateException on a detached fragment. The "ok" branch calls sendAction from a fragment that probably has no host left, so the request for the login screen most likely goes nowhere.

For the questions, the code already has what I need. Each one is identified by a string id, and a string fits in a saved state bundle. What stands in the way is that title and message come from the caller, so the id alone cannot rebuild the dialog. I move the texts into createConfirmDialog, chosen by the same id that already chooses labels and actions. The call sites then shrink to mostrarConfirmacion with an id, and onStart can make the same call with an id read back in onCreate.

I considered turning each question into a DialogFragment, which gets recreation for free. It would mean new classes and a way to carry the answers back to this fragment, since the actions use settings and the sign-out state. Saving one string is much smaller and keeps the switch on the id as it is. Saving title and message next to the id would also work, but it would store text in the language of the moment, whereas the id is resolved again from resources.

Closing needs care. The tracked dialog and id must be cleared when the user answers or presses back, so I use a dismiss listener. An alert dialog runs the button action first and is dismissed afterwards. With a stored function error, the positive button of "dialog_restablecer_datos" opens "dialog_restablecer_datos_desde_error" before the first dialog reports its dismissal. If the listener cleared the fields blindly, it would forget the second question. It therefore clears them only when the dismissed dialog is still the tracked one.

onStart also runs when the user comes back from another app with the dialog still on screen. mostrarConfirmacion returns early when a dialog is tracked under the same id, so nothing is stacked on top. In onDestroy I dismiss the dialog explicitly so that its window does not leak. On a recreation the state has been saved by then, so the dismissal does not erase the id the next instance reads.

Sign-out cannot be handled with saved state alone, because the task holds a Handler and that Handler needs a receiver that outlives the fragment. I introduce a small static class, CierreSesion, which is the Handler callback itself. It keeps the result, whether it has finished, and the screen currently attached, if any. The fragment detaches itself in onDestroy, so neither the static reference nor the callback keeps a dead fragment alive. A ViewModel would be the textbook home for this, but nothing in the lines I am working on uses one, and a single static reference is enough for a process-wide operation.

A static reference raises the question of stale results. If the user leaves for good while sign-out runs, the result must not surprise a settings screen opened later. So a new instance picks up cierreSesionActual only when its own saved state says a sign-out was running. A fresh instance has no such flag and ignores it, and the next sign-out replaces it. If the process has died, the flag may be true while the static reference is null; then nothing is resumed and the screen shows whatever account exists.

atenderCierreSesion covers both situations. While the sign-out is unfinished it makes sure a progress dialog is visible; once finished it clears the state, closes the progress dialog and goes through the same switch on the result, with the same toasts and the same "mostrar_login" action. The callback calls it directly when a screen is attached, so a result that arrives with the screen alive is handled at once, as today. With no screen attached, the result waits for the next onStart.

Take a rotation while "dialog_restablecer_datos_desde_error" is open. Under the present lines dialog2 is a local variable, so the rebuilt screen shows only the preference list. Under the new lines the bundle holds "confirmacion_abierta" with that id, onCreate reads it, and onStart asks the question again with its two special labels. Pressing the positive button still starts the restore with restablecer_datos_cargar_desde_error set to true.

Now take a sign-out that ends with "conexion" after the screen was destroyed. Today the handler reaches Toast.makeText(requireActivity(), ...) on a detached fragment and throws. With the new lines pantalla is null, so handleMessage only stores "conexion" and marks it finished. The recreated fragment finds it in onStart and shows the no-connection toast against a live activity. With "ok" in the same situation, the recreated fragment sends "mostrar_login".

Two things in the host still have to be checked. The settings activity creates this fragment with new FrgPreferenciasUsuario() and recognises it by that name, and both keep working, since the class gains no constructor. But if the activity builds a new instance on every creation instead of keeping the one the fragment manager restores, the saved state is never read. Also, "mostrar_login" can now be sent from onStart; the host probably just opens another screen, but a synchronous fragment transaction there would be a problem.

Tests should recreate the fragment with each of the three ids open and check title, message and labels, including the user name in the sign-out text. They should also check that an answered or cancelled question does not come back, and that the chained question is the one saved. For sign-out, I want each of "ok", "conexion" and "fail" delivered before recreation, between destruction and the next start, and after it, with exactly one reaction each time, plus a fresh screen that ignores a result left behind.

@@ -6,8 +6,9 @@
  * account now exists and data was not yet restored, a dialog offers to import it. With an account
  * present, a confirm dialog leads to LogoutTask, whose result reaches a Handler that closes the
  * progress dialog and, on success, asks the host activity to show the login screen.
- * createConfirmDialog maps a string id to button labels and actions, and one of these can chain a
- * second dialog.
+ * createConfirmDialog maps a string id to texts, button labels and actions, and one of these can
+ * chain a second dialog. The id of the open question and a running sign-out are noted in the saved
+ * state, so both are picked up again when the system recreates the screen.
  */
 package es.brasalor.mobile.settings.ui;
 
@@ -52,9 +53,23 @@
     private SharedPreferences preferences;
 
     /**
-     * Progress dialog shown during sign-out; it is a field so the Handler callback can dismiss it.
+     * Progress dialog shown during sign-out; it is a field so the sign-out result and onDestroy can
+     * dismiss it.
      */
     private ProgressDialog progressDialog;
+
+    // Claves del estado guardado
+    private static final String ESTADO_CONFIRMACION = "confirmacion_abierta";
+    private static final String ESTADO_CIERRE_SESION = "cierre_sesion_en_curso";
+
+    // Pregunta abierta y su identificador
+    private Dialog dialogoConfirmacion;
+    private String idConfirmacion;
+
+    // Cierre de sesión que atiende esta pantalla
+    private CierreSesion cierreSesion;
+    // Último cierre de sesión iniciado; sobrevive a la recreación de la pantalla
+    private static CierreSesion cierreSesionActual;
 
     // Lanzador para el alta de cuenta
     private androidx.activity.result.ActivityResultLauncher<Intent> accountLauncher;
@@ -78,6 +93,14 @@
         LocaleUtils.applyLocale(requireActivity(), settings);
         preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(requireActivity());
 
+        // Recupera la pregunta abierta y el cierre de sesión en curso; onStart los muestra
+        if (savedInstanceState != null) {
+            idConfirmacion = savedInstanceState.getString(ESTADO_CONFIRMACION);
+            // After a process death the flag may be set while the static reference is null.
+            if (savedInstanceState.getBoolean(ESTADO_CIERRE_SESION))
+                cierreSesion = cierreSesionActual;
+        }
+
         // findPreference already works here because PreferenceFragmentCompat calls
         // onCreatePreferences during super.onCreate. It also runs before the listener is
         // registered, so the setText calls made inside do not reach onSharedPreferenceChanged.
@@ -97,12 +120,7 @@
                     // The import dialog appears only when at least one account of ACCOUNT_TYPE
                     // exists and AppSettings says the data has not been restored.
                     if (accounts.length > 0 && !settings.isRestored()) {
-                        Dialog dialog = createConfirmDialog(
-                                getString(R.string.dialog_importar_datos_titulo),
-                                getString(R.string.dialog_importar_datos_pregunta),
-                                "dialog_restablecer_datos"
-                        );
-                        dialog.show();
+                        mostrarConfirmacion("dialog_restablecer_datos");
                     }
                 });
     }
@@ -115,6 +133,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on a sign-out result waits for the next screen instead of reaching this one.
+        if (cierreSesion != null && cierreSesion.pantalla == this)
+            cierreSesion.pantalla = null;
+        // Closes the windows of this screen; on a recreation the saved state brings them back.
+        cerrarProgreso();
+        if (dialogoConfirmacion != null)
+            dialogoConfirmacion.dismiss();
+
         // Clears every key in the default shared preferences file on destroy; refreshAccountInfo
         // fills the widgets from AppSettings again the next time the fragment is created.
         SharedPreferences.Editor editor = preferences.edit();
@@ -126,6 +152,26 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Vuelve a mostrar la pregunta que quedó sin responder
+        if (idConfirmacion != null)
+            mostrarConfirmacion(idConfirmacion);
+        // Retoma el cierre de sesión iniciado antes de recrear la pantalla
+        if (cierreSesion != null) {
+            cierreSesion.pantalla = this;
+            atenderCierreSesion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONFIRMACION, idConfirmacion);
+        outState.putBoolean(ESTADO_CIERRE_SESION, cierreSesion != null);
     }
 
     @Override
@@ -192,15 +238,8 @@
                 // account screen that opens.
                 requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             } else {
-                // With an account present, the sign-out dialog puts the stored user name into the
-                // first message and adds the second message after a blank line.
-                Dialog dialog = createConfirmDialog(
-                        getString(R.string.dialog_cerrar_sesion_titulo),
-                        String.format(getString(R.string.dialog_cerrar_sesion_mensaje_1), settings.getUserName()) + "\n\n"
-                                + getString(R.string.dialog_cerrar_sesion_mensaje_2),
-                        "dialog_cerrar_sesion"
-                );
-                dialog.show();
+                // With an account present, the option asks whether to sign out.
+                mostrarConfirmacion("dialog_cerrar_sesion");
             }
         }
         return false;
@@ -266,11 +305,52 @@
         }
     }
 
+    /** Shows the question with the given identifier and keeps track of it while it is open. */
+    private void mostrarConfirmacion(String id) {
+        // onStart also runs when the screen comes back with the dialog still open.
+        if (dialogoConfirmacion != null && id.equals(idConfirmacion)) return;
+
+        Dialog dialogo = createConfirmDialog(id);
+        // The dismissal is reported after the button action. If that action opened a second
+        // question, the fields already belong to it and must stay.
+        dialogo.setOnDismissListener(cerrado -> {
+            if (cerrado == dialogoConfirmacion) {
+                dialogoConfirmacion = null;
+                idConfirmacion = null;
+            }
+        });
+        dialogoConfirmacion = dialogo;
+        idConfirmacion = id;
+        dialogo.show();
+    }
+
     /** Creates a new generic yes/no dialog based on its identifier.
      */
-    private Dialog createConfirmDialog(String titulo, String mensaje, final String id) {
-        // Builds a yes/no dialog whose button actions are chosen by the id string; the same id is
-        // checked by both click listeners.
+    private Dialog createConfirmDialog(final String id) {
+        // Builds a yes/no dialog whose texts and button actions are chosen by the id string, so the
+        // id alone is enough to build it again; the same id is checked by both click listeners.
+        String titulo;
+        String mensaje;
+        switch (id) {
+            case "dialog_cerrar_sesion":
+                // The stored user name goes into the first message, and the second message follows
+                // after a blank line.
+                titulo = getString(R.string.dialog_cerrar_sesion_titulo);
+                mensaje = String.format(getString(R.string.dialog_cerrar_sesion_mensaje_1), settings.getUserName()) + "\n\n"
+                        + getString(R.string.dialog_cerrar_sesion_mensaje_2);
+                break;
+            case "dialog_restablecer_datos":
+                titulo = getString(R.string.dialog_importar_datos_titulo);
+                mensaje = getString(R.string.dialog_importar_datos_pregunta);
+                break;
+            case "dialog_restablecer_datos_desde_error":
+                titulo = getString(R.string.dialog_restablecer_desde_error_titulo);
+                mensaje = getString(R.string.dialog_restablecer_desde_error_mensaje);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog id: " + id);
+        }
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         String etiquetaBotonSi = getString(R.string.boton_si);
         String etiquetaBotonNo = getString(R.string.boton_no);
@@ -294,62 +374,15 @@
                 switch (id) {
                     case "dialog_cerrar_sesion": {
                         // Cierra la sesión para el actual usuario
-
-                        // Respuesta de Handler cuando provengan de la tarea dentro del hilo secundario
-                        Handler.Callback callback_obtenerCatalogoFamilias = new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message message) {
-                                // Cierra el dialogo de progreso si sigue visible
-                                if (progressDialog != null && progressDialog.isShowing()){
-                                    // Any exception from dismiss is printed and ignored, so the
-                                    // result is still handled.
-                                    try {
-                                        progressDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Lee los datos pasados al Handler desde el Callback en otro Thread.
-                                Bundle bundle = message.getData();
-                                // Extrae el mensaje de resultado de la web service
-                                String resultado = bundle.getString("resultado");
-                                // Reads the "resultado" string sent by LogoutTask: "ok" asks the
-                                // host to show login, "conexion" and "fail" show a toast, and null
-                                // or any other value is ignored.
-                                if(resultado != null) {
-                                    switch (resultado) {
-                                        case "ok":
-                                            // Escribe cabecera para el Handler del hilo primario
-                                            LogReporter.logInfo("FrgPreferenciasUsuario", "CERRAR SESIÓN: Respuesta Handler");
-                                            // Solicita mostrar la pantalla de inicio de sesión
-                                            sendAction("mostrar_login", null);
-                                            break;
-                                        case "conexion":
-                                            Toast.makeText(requireActivity(), getString(R.string.info_sin_conexion_internet),
-                                                    Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case "fail":
-                                            Toast.makeText(requireActivity(), getString(R.string.info_error_generico),
-                                                    Toast.LENGTH_SHORT).show();
-                                            break;
-                                    }
-                                }
-                                return false;
-                            }
-                        };
+                        cierreSesion = new CierreSesion();
+                        cierreSesion.pantalla = FrgPreferenciasUsuario.this;
+                        cierreSesionActual = cierreSesion;
+                        // The progress dialog is shown before the task starts, so it can be closed
+                        // whatever result comes back.
+                        atenderCierreSesion();
                         // A Handler built without a Looper uses the current thread's Looper, the
                         // UI thread here, so the callback may touch views and show toasts.
-                        Handler handler_obtenerCatalogoFamilias = new Handler(callback_obtenerCatalogoFamilias);
-
-                        // Dialogo de progreso mientras se cierra la sesión
-                        progressDialog = LocaleUtils.createProgressDialog(requireContext(), null,
-                                getString(R.string.dialog_cerrar_sesion_mensaje),
-                                true, false, false);
-                        // The progress dialog is shown before the task starts, so the Handler can
-                        // close it whatever result comes back.
-                        progressDialog.show();
-                        new LogoutTask(handler_obtenerCatalogoFamilias, requireContext()).execute();
+                        new LogoutTask(new Handler(cierreSesion), requireContext()).execute();
                     }
                     break;
                     case "dialog_restablecer_datos": {
@@ -358,12 +391,7 @@
                         // at once.
                         if (settings.getFunctionError() != null) {
                             // Muestra el dialogo de pregunta sobre la carga de datos desde un paso especifico de la descarga
-                            Dialog dialog2 = createConfirmDialog(
-                                    getString(R.string.dialog_restablecer_desde_error_titulo),
-                                    getString(R.string.dialog_restablecer_desde_error_mensaje),
-                                    "dialog_restablecer_datos_desde_error"
-                            );
-                            dialog2.show();
+                            mostrarConfirmacion("dialog_restablecer_datos_desde_error");
                         } else {
                             // Formato de la intencion
                             Intent intent = new Intent(requireActivity(), ActDatosRestablecer.class);
@@ -426,6 +454,79 @@
         return builder.create();
     }
 
+    /** Muestra el progreso del cierre de sesión en curso o, si ya ha terminado, trata su resultado */
+    private void atenderCierreSesion() {
+        if (!cierreSesion.terminado) {
+            // Dialogo de progreso mientras se cierra la sesión
+            if (progressDialog == null) {
+                progressDialog = LocaleUtils.createProgressDialog(requireContext(), null,
+                        getString(R.string.dialog_cerrar_sesion_mensaje),
+                        true, false, false);
+                progressDialog.show();
+            }
+            return;
+        }
+
+        // The state is cleared first, so each result is handled only once.
+        String resultado = cierreSesion.resultado;
+        cierreSesion = null;
+        cierreSesionActual = null;
+        cerrarProgreso();
+        // "ok" asks the host to show login, "conexion" and "fail" show a toast, and null or any
+        // other value is ignored.
+        if(resultado != null) {
+            switch (resultado) {
+                case "ok":
+                    // Escribe cabecera para el Handler del hilo primario
+                    LogReporter.logInfo("FrgPreferenciasUsuario", "CERRAR SESIÓN: Respuesta Handler");
+                    // Solicita mostrar la pantalla de inicio de sesión
+                    sendAction("mostrar_login", null);
+                    break;
+                case "conexion":
+                    Toast.makeText(requireActivity(), getString(R.string.info_sin_conexion_internet),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case "fail":
+                    Toast.makeText(requireActivity(), getString(R.string.info_error_generico),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    }
+
+    /** Cierra el dialogo de progreso si sigue visible */
+    private void cerrarProgreso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Any exception from dismiss is printed and ignored, so the caller can go on.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Sign-out started from this screen. It receives the result of LogoutTask and keeps it while no
+     * screen is attached; being static, it does not hold on to a destroyed fragment.
+     */
+    private static class CierreSesion implements Handler.Callback {
+        private FrgPreferenciasUsuario pantalla;
+        private boolean terminado;
+        private String resultado;
+
+        @Override
+        public boolean handleMessage(Message message) {
+            // Extrae el mensaje de resultado de la web service
+            resultado = message.getData().getString("resultado");
+            terminado = true;
+            if (pantalla != null)
+                pantalla.atenderCierreSesion();
+            return false;
+        }
+    }
+
     /** Envia una notificación a través de la interfaz */
     private void sendAction(String accion, Bundle extras) {
         // Sends a bundle tagged with "fragment" set to this class name and "accion" set to the
